An album set can report how many items it holds with its sub-sets included, but it cannot hand those items out. Reading, enumerating and searching all stop at the set's own items, so anything that wants the whole content has to walk the tree and keep positions itself. I want a set to read a range, visit every item and find an item's position across itself and its nested sub-sets, in one order that matches the total count, and to stop early on request. A failed search should also not read its first batch twice. Existing results stay the same.

The class already has a notion of a total: getTotalMediaItemCount starts from getMediaItemCount and goes through the sub-sets. Nothing else follows it. The default getMediaItems returns an empty list, enumerateMediaItems is bounded by getMediaItemCount, and indexOfItem falls back to a scan with the same bound. A caller can learn that a set holds nine items and still have no way to ask for the fifth.

The missing piece is an order. A count needs none, but a range, an enumeration and a search must all agree on what position 5 means. I take the order in which the count adds things up: the set's own items first, then each sub-set in turn, each with its own nested items in the same order. I write that into the class comment, because three methods and their callers will depend on it, and a shorter note on the count says it covers exactly that order.

Take a set with two items of its own, a sub-set A with three, a null sub-set, and a sub-set B with four. The total is nine. Asking today for three items from position 4 with getMediaItems reaches only the set's own two, so there is nothing to return. With getTotalMediaItems(4, 3, null), skip starts at 4, drops to 2 after the own items, and A is asked for one item from its position 2. The null entry counts as zero and is passed over, and B supplies its first two. The result is A's last item and B's first two, at positions 4, 5 and 6.

One alternative is to make getMediaItems itself descend into sub-sets. I reject that: its callers size their requests by getMediaItemCount, and the album adapter does exactly that when it loads a whole set. Changing what it returns for sets with children would break that pairing. Separate methods that carry the word total, as the existing count does, keep the two views apart.

A short read needs a rule. A set may deliver fewer items than its count promised, for example because its content shrank between the two calls. If the range method simply went on to the next sub-set, every later item would sit at the wrong place in the list. So it stops at the first short read, and whatever it returns is contiguous: element i is the item at start + i. A caller that gets less than it asked for can treat the rest as not available yet.

The enumeration can be more forgiving, because it passes each position explicitly. If one sub-set yields less than it counted, the next one still starts at the position the counts give it, and only the missing positions go unvisited. I take each sub-set's total before walking it, so a consumer that changes a set while visiting it does not move the base of the sets that follow. Each read is also capped at the set's own count, so a set that grows during the walk cannot spill into its neighbour's positions.

I could build the enumeration on top of the range method, one batch at a time. That is shorter, but every batch would start again at the root and count its way past all earlier sub-sets, and one short sub-set would end the whole walk. A private recursive walk with a base position counts each sub-set once per level above it and avoids both. The price is a batch loop that resembles the one in enumerateMediaItems. I leave that method's behaviour alone rather than route it through the new walk, since it reads without a signal and without the cap, and its present callers should see no difference. Only its comment changes, to say that it covers the set's own items.

Stopping early matters more here than for a single album, because a walk over a large tree can touch many sets. The existing CancelSignal fits, and null keeps meaning that nobody will cancel, so a small private check covers both cases. The enumeration looks at the signal before each read, before each item and before each sub-set. That gives consumers something useful as well: one that has seen enough can cancel the signal from inside consume and gets no further item, even in the middle of a batch.

For the search I reuse indexOfItem on each set instead of scanning through the enumeration. Subclasses probably have faster ways to answer it, and going through the method picks those up. Its isAscending argument has to come from somewhere; since I do not want to guess a value on the caller's behalf, the new search accepts it and hands it on. The position found in a sub-set is added to the totals of everything before it. With the example above, B's second item is found at 1 in B and reported as 2 + 3 + 1, which is 6, the same place the range method gives it.

I leave a position hint out of the total search. A hint that falls in a later sub-set would only be useful after working out which one, and handing a far-off hint to the earlier sub-sets would cost them a read well past their end. Each set is searched from its beginning, and a set with no items of its own is not asked at all.

That choice exposes a waste in indexOfItem. With hint 0 the first window starts at max(0, 0 - 250), which is 0, and when the item is not there the fallback starts at 0 again and reads the same batch. For an album of 300 items, a miss costs two identical reads. In a search over many sub-sets, nearly every set is a miss, so the cost doubles almost everywhere. The fallback now skips a batch whose start equals that of the first window, and the same miss costs one read.

The answers of indexOfItem stay as they are. The skipped batch has just been searched without success, so leaving it out cannot hide the item. With hint 800 the window starts at 550, which is no multiple of 500, so no batch is skipped; an item at position 1100 is missed by the window and found at offset 100 of the batch starting at 1000, before and after. I do not try to trim partly overlapping batches, since that saves little and makes the bounds harder to read.

Two meanings need stating in comments. A cancelled search returns -1, the same as an absent item, so a caller that cancels has to look at its own signal to tell the two apart. And an item that appears in two sub-sets has two positions; the search reports the first. One thing remains to be checked: a subclass that reports a total different from what its own items and sub-sets add up to would shift the positions after it, so such overrides should agree with the documented order.

Tests should use a small nested set with own items, a null sub-set, an empty one and a two-level branch. They should pin that enumerating gives positions 0 to total - 1 in order, that every range agrees with the enumeration, including ranges that cross sub-sets or run past the end, and that searching for each item returns its enumerated position when no item repeats. Further cases are a sub-set that delivers less than it counts, a consumer that cancels in mid-batch, and a count of reads showing that a miss with hint 0 in a 300-item album makes one read.

@@ -7,6 +7,11 @@
  * A set of media: an album (items) or an album set (sub-sets). Listeners added with
  * addContentListener are told through onContentDirty when the content changes; reload() then
  * brings the set up to date and returns its data version.
+ *
+ * <p>The methods with "Total" in their name look at the set together with everything nested in
+ * it. They share one order, the total order: the set's own items first, then the items of each
+ * sub-set in turn, each sub-set in its own total order. Positions in it run from 0 to
+ * getTotalMediaItemCount() - 1.
  */
 public abstract class MediaSet extends MediaObject {
     public static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
@@ -40,6 +45,10 @@
         void onSyncDone(MediaSet mediaSet, int resultCode);
     }
 
+    /**
+     * Receives the items of an enumeration. The index is the item's position in the set the
+     * enumeration was started on: among its own items, or in its total order.
+     */
     public interface ItemConsumer {
         void consume(int index, MediaItem item);
     }
@@ -50,6 +59,7 @@
         return 0;
     }
 
+    /** The number of items in the total order: the set's own and those of all nested sub-sets. */
     public int getTotalMediaItemCount() {
         int total = getMediaItemCount();
         for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
@@ -70,6 +80,51 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Items start..start+count-1 of the total order. The list has no gaps: it ends early at the
+     * end of the set, when cancelled, or where a set delivers fewer items than it counts.
+     */
+    public ArrayList<MediaItem> getTotalMediaItems(int start, int count,
+            CancelSignal cancelSignal) {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        int skip = start;
+        int own = getMediaItemCount();
+        if (skip < own) {
+            int wanted = Math.min(count, own - skip);
+            result.addAll(getMediaItems(skip, wanted, cancelSignal));
+            if (result.size() < wanted) {
+                return result;
+            }
+            skip = 0;
+        } else {
+            skip -= own;
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n && result.size() < count; i++) {
+            if (isStopped(cancelSignal)) {
+                break;
+            }
+            MediaSet set = getSubMediaSet(i);
+            int total = set == null ? 0 : set.getTotalMediaItemCount();
+            if (skip >= total) {
+                skip -= total;
+                continue;
+            }
+            int wanted = Math.min(count - result.size(), total - skip);
+            ArrayList<MediaItem> items = set.getTotalMediaItems(skip, wanted, cancelSignal);
+            result.addAll(items);
+            if (items.size() < wanted) {
+                break;
+            }
+            skip = 0;
+        }
+        return result;
+    }
+
+    /** Whether a walk should end; a null signal never stops one. */
+    private static boolean isStopped(CancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
     public MediaItem getCoverItem() {
         return getCoverItem(null);
     }
@@ -100,19 +155,51 @@
 
     /** Position of the item at path, searching from hint; -1 if absent. */
     public int indexOfItem(Path2 path, int hint, boolean isAscending) {
-        int start = Math.max(0, hint - MEDIAITEM_BATCH_FETCH_COUNT / 2);
-        ArrayList<MediaItem> list = getMediaItems(start, MEDIAITEM_BATCH_FETCH_COUNT);
+        int first = Math.max(0, hint - MEDIAITEM_BATCH_FETCH_COUNT / 2);
+        ArrayList<MediaItem> list = getMediaItems(first, MEDIAITEM_BATCH_FETCH_COUNT);
         int index = findItemIndex(path, list);
         if (index != -1) {
-            return start + index;
+            return first + index;
         }
         int total = getMediaItemCount();
-        for (start = 0; start < total; start += MEDIAITEM_BATCH_FETCH_COUNT) {
+        for (int start = 0; start < total; start += MEDIAITEM_BATCH_FETCH_COUNT) {
+            if (start == first) {
+                // This batch was searched above.
+                continue;
+            }
             list = getMediaItems(start, MEDIAITEM_BATCH_FETCH_COUNT);
             index = findItemIndex(path, list);
             if (index != -1) {
                 return start + index;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item at path in the total order, the first one if it is in several
+     * sub-sets; -1 if absent or if cancelled before it was found. isAscending is handed to
+     * indexOfItem of each set.
+     */
+    public int indexOfTotalItem(Path2 path, boolean isAscending, CancelSignal cancelSignal) {
+        int offset = getMediaItemCount();
+        int index = offset > 0 ? indexOfItem(path, 0, isAscending) : -1;
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            if (isStopped(cancelSignal)) {
+                return -1;
+            }
+            MediaSet set = getSubMediaSet(i);
+            if (set == null) {
+                continue;
+            }
+            index = set.indexOfTotalItem(path, isAscending, cancelSignal);
+            if (index != -1) {
+                return offset + index;
+            }
+            offset += set.getTotalMediaItemCount();
         }
         return -1;
     }
@@ -127,7 +214,49 @@
         return -1;
     }
 
-    /** Calls consumer for every item, in order, in batches. */
+    /**
+     * Calls consumer for every item of the total order, reading in batches. Once cancelSignal is
+     * cancelled, which consumer may do itself, no further item is passed on.
+     */
+    public void enumerateTotalMediaItems(ItemConsumer consumer, CancelSignal cancelSignal) {
+        enumerateTotalFrom(0, consumer, cancelSignal);
+    }
+
+    /** Walks this set and its sub-sets; base is the position of this set's first item. */
+    private void enumerateTotalFrom(int base, ItemConsumer consumer, CancelSignal cancelSignal) {
+        int own = getMediaItemCount();
+        for (int start = 0; start < own; start += MEDIAITEM_BATCH_FETCH_COUNT) {
+            if (isStopped(cancelSignal)) {
+                return;
+            }
+            int wanted = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, own - start);
+            ArrayList<MediaItem> items = getMediaItems(start, wanted, cancelSignal);
+            for (int i = 0; i < items.size(); i++) {
+                if (isStopped(cancelSignal)) {
+                    return;
+                }
+                consumer.consume(base + start + i, items.get(i));
+            }
+            if (items.isEmpty()) {
+                break;
+            }
+        }
+        int offset = base + own;
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            if (isStopped(cancelSignal)) {
+                return;
+            }
+            MediaSet set = getSubMediaSet(i);
+            if (set != null) {
+                // Counted before the walk, as consumer may change the set.
+                int next = offset + set.getTotalMediaItemCount();
+                set.enumerateTotalFrom(offset, consumer, cancelSignal);
+                offset = next;
+            }
+        }
+    }
+
+    /** Calls consumer for every item of the set itself, not of sub-sets, in order, in batches. */
     public void enumerateMediaItems(ItemConsumer consumer) {
         int total = getMediaItemCount();
         for (int start = 0; start < total; start += MEDIAITEM_BATCH_FETCH_COUNT) {
